A successful TTS model switch always resets the reading speaker to 0. That is right when the caller knows nothing about the new model's voices. It is wrong when the caller already knows which voice the user wants on the new model, for example when restoring a saved choice or when the picker lets the user choose a voice along with the model. In those cases the chosen voice is lost and has to be picked again.

The switch should accept an optional speaker index to apply on success. Existing callers that don't pass one must behave exactly as before, and a nonsensical negative index must never be stored.

On success, `invokeSuspend` stores the new model id with `setTtsModelId`, then calls `setTtsSpeaker(0)` unconditionally, shows the toast built from string resource 2131296448 and the model name, and finally clears `switching`. The constant 0 is the only speaker value this class can ever write. The inline comment says so on purpose: an index chosen for the previous model is not carried over. That reasoning holds for the old index. It doesn't cover a caller who has a valid index for the new model and wants it applied along with the model id. Today such a caller has to write the speaker again after this coroutine finishes, and the order of those writes is awkward to guarantee.

The captured state lives in public final fields. The constructor fills them, and `create` copies them into each new instance. Supporting a chosen speaker therefore means one more captured value that flows through the same three places: the field, the constructor and `create`. `invokeSuspend` then reads it instead of the literal.

I want existing call sites to keep compiling and to keep the reset-to-0 behaviour. So I keep the current seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing 0 for the speaker. The new constructor carries the `super(2, continuation)` call and all the assignments, plus `this.speaker = i`. Placing the int just before the `Continuation` matches the existing order, where captured values come first and the continuation comes last. The parameter naming follows the file's single-letter style (`z`, `str`), so the new parameter is `i`.

I considered the alternative the comment almost invites: leaving the speaker untouched unless a flag says to reset it. That would change the default for every current caller and reopen the problem the comment describes, an old index surviving into a model where it may not exist. An explicit index with a default of 0 keeps the safe behaviour by default and makes the other behaviour opt-in.

Bounds deserve care. This class has no knowledge of how many speakers a model offers. `TtsModelInfo` is only used here for `modelId` and `modelName`, so an upper bound can't be enforced in this place. Validating against the model's speaker count is the caller's responsibility, and probably the picker already knows it. A negative index, though, is never meaningful. I clamp anything below 0 to 0 before calling `setTtsSpeaker`, so a sentinel like -1 from a caller that means "none chosen" resolves to the same result as the default path instead of storing a bad value.

Some worked values. With the existing constructor, a successful switch stores the model id and calls `setTtsSpeaker(0)`, exactly as now. With the new constructor and `i = 3`, it stores the model id and calls `setTtsSpeaker(3)`. With `i = -1`, the clamp turns it into `setTtsSpeaker(0)`. When `succeeded` is false, nothing changes regardless of the speaker value. The failure branch never touches `ReadingSettings`: it shows `errorMessage`, or the fixed fallback when that is null, and then clears `switching` as before.

The toast text, the fallback message, the order of the calls and the final `switching.setValue(Boolean.FALSE)` all stay as they are. `invoke` needs no change because it goes through `create`, which will now copy the speaker along with everything else. That copy is the one spot where forgetting the new value would silently drop it. A test should construct the coroutine with a non-zero speaker, obtain a fresh instance via `create`, run it, and check that the stored speaker is that value. It should also pin three more cases: the seven-argument constructor still writes 0, a negative index writes 0, and a failed switch writes no speaker at all.

Two comments become inaccurate and need mending. The header says the switch resets the speaker to 0 and that `create` copies the captured values, and it should mention the optional index. The inline comment in `invokeSuspend` claims the speaker returns to 0 on every successful switch, which is now only the default. I'll reword it to say the index falls back to 0 unless the caller supplies one for the new model, and that negatives are treated as 0. I'll also put a short comment on the new field explaining what it holds.

Nothing here touches stored formats. The speaker is written through the same `setTtsSpeaker` setter with an int as before. The new public field `speaker` is additive, so any code reading the existing fields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finishes a TTS model switch in the coroutine it is launched in. On success it stores the new
- * model id in ReadingSettings, resets the speaker to 0 and shows a formatted toast naming the
+ * model id in ReadingSettings, sets the speaker to the index the caller chose for the new model
+ * (0 when none is given, and 0 for a negative index) and shows a formatted toast naming the
  * model. On failure it shows the error message, or a fixed fallback text when the message is null.
  * Either way it then clears the switching flag. create copies the captured values into each new
  * instance, and the body has no suspension point, so it completes in one invokeSuspend pass.
@@ -32,8 +33,14 @@
     public final Context context;
     public final String errorMessage;
     public final MutableState switching;
+    // Speaker index applied after a successful switch; 0 unless the caller asks for another.
+    public final int speaker;
 
     public TtsModelSwitchCoroutine(boolean z, ReadingSettings readingSettings, TtsModelInfo ttsModelInfo, Context context, String str, MutableState mutableState, Continuation continuation) {
+        this(z, readingSettings, ttsModelInfo, context, str, mutableState, 0, continuation);
+    }
+
+    public TtsModelSwitchCoroutine(boolean z, ReadingSettings readingSettings, TtsModelInfo ttsModelInfo, Context context, String str, MutableState mutableState, int i, Continuation continuation) {
         super(2, continuation);
         this.succeeded = z;
         this.settings = readingSettings;
@@ -41,11 +48,12 @@
         this.context = context;
         this.errorMessage = str;
         this.switching = mutableState;
+        this.speaker = i;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TtsModelSwitchCoroutine(this.succeeded, this.settings, this.model, this.context, this.errorMessage, this.switching, continuation);
+        return new TtsModelSwitchCoroutine(this.succeeded, this.settings, this.model, this.context, this.errorMessage, this.switching, this.speaker, continuation);
     }
 
     @Override
@@ -68,9 +76,14 @@
             ReadingSettings readingSettings = this.settings;
             TtsModelInfo ttsModelInfo = this.model;
             readingSettings.setTtsModelId(ttsModelInfo.modelId);
-            // The speaker index returns to 0 on every successful switch, so an index chosen for
-            // the previous model is not carried over.
-            readingSettings.setTtsSpeaker(0);
+            // The speaker index falls back to 0 unless the caller chose one for the new model, so
+            // an index chosen for the previous model is not carried over. A negative index is
+            // treated as 0 so that no invalid value is stored.
+            int speaker = this.speaker;
+            if (speaker < 0) {
+                speaker = 0;
+            }
+            readingSettings.setTtsSpeaker(speaker);
             Toast.makeText(context, context.getString(2131296448, ttsModelInfo.modelName), Toast.LENGTH_SHORT).show();
         } else {
             String str = this.errorMessage;
